When banners reach the material share list after its entries are already on screen, nothing visible happens until something else refreshes the list. Meanwhile the rows no longer line up: scrolling on can show one entry twice and leave the last one out of reach. The banner row should appear, update or go away as soon as the banners are set. Someone at the top of the list should see the new banner straight away, and someone further down should keep their place. Entries should not flash, and an empty list should still show no rows.

The adapter puts an optional banner row in front of the material entries, and setHeaderBanners is the only method that assigns the banners for that row. Today the method assigns the field and stops there. Its own comment says the banner row and the shifted positions appear only after the caller refreshes the adapter. So between the assignment and that refresh, the screen and the adapter disagree about what the rows are.

The disagreement is more than a late banner. getItemCount and the index shift in onBindViewHolder both consult hasHeaderBanners, so they change their answers the moment the field is set, while the RecyclerView still lays out by the count it knew before. Take five entries A to E, with the first three bound as A, B and C. Banners arrive and getItemCount goes from 5 to 6, but nobody tells the list. On scrolling, position 3 reads data index 2 and shows C again, position 4 reads index 3 and shows D, and E has no position the list believes in.

The opposite direction is worse. With banners and five entries the list knows six rows. Setting null or an empty list drops getItemCount to 5, and the RecyclerView may still ask for position 5, which it is entitled to reject as an inconsistency. Swapping one set of banners for another does no such damage, but the old carousel stays up until its row is bound again.

The fragment does call setHeaderBanners on an adapter it builds with an empty list, and probably the banners and the entries come from separate requests, so either can arrive first. The right moment to announce the row is where the change happens, because only this class knows whether a banner row exists. Leaving it to each caller means each one must know that rule, including the part where no entries means no rows.

The simplest remedy would be notifyDataSetChanged inside the setter. I prefer precise notices. A full refresh rebinds everything and loses the row animation, while the change here is exactly one row at position 0. Comparing whether the row existed before and after the assignment gives four cases: inserted, removed, changed in place, or nothing to say. To make that comparison trustworthy I want one definition of the row, a small hasBannerRow that needs both banners and at least one entry, and I use it for the count, the row type and the index shift too. For every position the list can actually ask about, those three answer as they do now. Only a direct question about position 0 on an empty adapter with banners differs, and a list with a count of 0 does not ask it.

Inserting or removing the row is not the whole story, because each entry row is handed its adapter position in setData. After an insertion, the row for A sits at position 1 but was last told 0. So the entries need rebinding as well, through a range change that starts at 1 when the banner appears and at 0 when it goes. I don't know what the row does with that number, but a stale one is wrong whatever its use.

A plain range change would make the default animator cross-fade every visible entry, which is a poor trade for showing a banner. Passing a payload lets that animator reuse the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so no separate binding path is needed. The same marker serves a replaced banner. Whether the entry view reloads its pictures when it gets the same bean again still has to be checked on a device.

There is one more visual trap. When an item is inserted at position 0, a linear layout keeps the first visible entry where it is, so the banner lands just above the viewport and the user sees nothing new. If the list is at its top when the banners arrive, it should move to position 0; if the reader has scrolled down, it should stay put. That needs the RecyclerView itself, which I take in onAttachedToRecyclerView and drop on detach. The question must be asked before the notices go out, using canScrollVertically(-1). With no list attached, the scrolling is simply skipped.

With the new code, the example runs as follows. Five entries and new banners give a notice for an insertion at 0 and a range change of five rows from 1, and the count of 6 is now known to both sides; position 3 shows C, position 4 shows D and position 5 shows E. With zero entries, hasBannerRow is false before and after, the count stays 0 and no notice is sent, so an adapter that gets its banners before its entries behaves as it does today.

Callers will notice one difference: setting banners on a filled adapter now notifies. One that follows up with notifyDataSetChanged is safe, since the full refresh supersedes the pending row notices before the next layout. The setter must, however, run on the main thread and outside a layout pass on a filled list, as any notify call must. That is probably already so for a response callback, but it is worth confirming.

A limit remains because the adapter keeps the caller's list rather than a copy. If someone mutates that same list and passes it back, the before and after checks both see the new contents, and a fresh row would be announced as a mere change. Copying would break anyone who changes the list in place and then refreshes, so I keep the reference. Separate responses probably bring separate lists.

A test should pin down the notices with a recording observer: insertion at 0 plus a range of five from 1, removal at 0 plus a range of five from 0, a single change at 0 for replaced banners, and silence for an empty adapter or for null over null. On a real list, two checks matter: the banner is visible when the list was at the top, and the first visible entry is unchanged when it was scrolled down.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of material share entries, with an optional banner row first. As in the
  * choice list, position 0 is the banner when banners exist, and data indexes are shifted down by
  * one when counting, typing and binding. Entry rows get their bean, the adapter position and an
- * update tag that clear replaces.
+ * update tag that clear replaces. Setting banners tells the list about the banner row at once.
  */
 package com.xk.span.zutuan.module.oks.adapter;
 
@@ -26,6 +26,14 @@
 
     private ArrayList<CommonBannerAdJumpBean> headerBanners;
     private static final int TYPE_ITEM_HEADER = 100;
+    /**
+     * Sent with change notices so the default animator rebinds rows in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_BANNER_ROW = new Object();
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
     private HashMap<String, String> mMaterialPicMap = new HashMap<>();
     /**
      * Handed to every entry row; clear swaps in a new timestamp.
@@ -53,7 +61,7 @@
         } else {
             // With banners present, position 4 reads data index 3.
             int pos = position;
-            if (hasHeaderBanners()) {
+            if (hasBannerRow()) {
                 pos = position - 1;
             }
             MaterailShareBean data = getItemData(pos);
@@ -65,8 +73,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (position == 0 && hasHeaderBanners()) {
+        if (position == 0 && hasBannerRow()) {
             return TYPE_ITEM_HEADER;
         }
         return super.getItemViewType(position);
@@ -77,12 +97,18 @@
         int dataSize = super.getItemCount();
         // No entries means no rows, even when banners are set. Otherwise banners add one row, so 5
         // entries give 6.
-        if (dataSize == 0) return 0;
-        int count = dataSize;
-        if (hasHeaderBanners()) {
-            count++;
-        }
-        return count;
+        return hasBannerRow() ? dataSize + 1 : dataSize;
+    }
+
+    /**
+     * The banner row needs both banners and at least one entry below it.
+     */
+    private boolean hasBannerRow() {
+        return hasHeaderBanners() && super.getItemCount() > 0;
+    }
+
+    private boolean isListAtTop() {
+        return attachedView != null && !attachedView.canScrollVertically(-1);
     }
 
     private boolean hasHeaderBanners() {
@@ -120,10 +146,29 @@
     }
 
     /**
-     * Stores the banners without notifying. The banner row and the shifted positions appear only
-     * after the caller refreshes the adapter.
+     * Stores the banners and shows, updates or removes the banner row at once. Without entries
+     * there is no banner row, so nothing is notified. Call it on the main thread.
      */
     public void setHeaderBanners(ArrayList<CommonBannerAdJumpBean> headerBanners) {
+        boolean hadRow = hasBannerRow();
+        boolean atTop = isListAtTop();
         this.headerBanners = headerBanners;
+        boolean hasRow = hasBannerRow();
+        int entryCount = super.getItemCount();
+
+        if (hadRow && hasRow) {
+            notifyItemChanged(0, PAYLOAD_BANNER_ROW);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+            // Entry rows are bound with their adapter position, which has just moved by one.
+            notifyItemRangeChanged(1, entryCount, PAYLOAD_BANNER_ROW);
+            if (atTop) {
+                // Otherwise the list stays on the first entry and the banner is hidden above it.
+                attachedView.scrollToPosition(0);
+            }
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, entryCount, PAYLOAD_BANNER_ROW);
+        }
     }
 }
